When a page's file input needs a picker or camera that no installed app provides, the app crashes. When no image location can be obtained for a capture, the camera still opens with nowhere to save. In both cases the page should be told nothing was selected, so the input stays usable.

onShowFileChooser stores the page's callback, starts either the picker (1700) or the camera (1800), and returns true, which makes this client responsible for answering. Nothing handles a failed start. startActivityForResult throws ActivityNotFoundException when no app matches the intent, and here that escapes from a WebView callback. The capture branch has a second gap: its own comment says the insert can return null, yet the camera starts regardless.

Take a capture input whose insert returns null. Today cameraUri is null, EXTRA_OUTPUT carries null, and the camera opens under 1800; the user can take a photo that has no URI to be delivered from. With the change the page gets null at once and no camera opens. Take a plain file input on a device with no matching picker: today the 1700 start throws, while afterwards the exception is caught, reported through CrashReport and the page receives null.

I considered returning false on failure, but that hands the outcome back to the WebView while we still hold its callback. Answering null and returning true keeps the ownership rule simple and matches what a page gets when nothing was chosen. Both branches go through one launcher so they fail alike. I catch only ActivityNotFoundException, because a broader catch would hide unrelated mistakes; reporting it keeps the failure known now that it no longer crashes. A message to the user would need wording and translations, so I leave that out.

After answering, both filePathCallback and cameraUri must be cleared, so a stray result cannot answer the same callback twice or reuse a URI. The comments on the field and on the return value need to say this too. If the camera is missing after a successful insert, the empty image row remains, as it does today. Tests should pin down that each failure answers exactly once with null and returns true, and that successful starts keep codes 1700 and 1800.

@@ -9,6 +9,7 @@
 package webview.bridge2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +68,7 @@
     private var cameraUri: Uri? = null
     /**
      * Holds the callback from the most recent onShowFileChooser; opening a newer chooser replaces
-     * it.
+     * it, and a chooser that cannot be opened clears it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     fun registerHandlers(
@@ -150,15 +151,34 @@
             filePathCallback = callback
             if (params.isCaptureEnabled) {
                 // Inserts an empty image row to obtain a URI for the camera app to write into; the
-                // insert can return null.
+                // insert can return null, and then a photo would have nowhere to go.
                 cameraUri = fragment.requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), 1800)
+                if (cameraUri == null) {
+                    cancelFileChooser()
+                } else {
+                    launchFileChooser(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), 1800)
+                }
             } else {
-                fragment.startActivityForResult(params.createIntent(), 1700)
+                launchFileChooser(params.createIntent(), 1700)
             }
             // Returning true tells the WebView this client owns the callback, so onActivityResult
-            // must later call it, even with null.
+            // must later call it, even with null, unless cancelFileChooser already has.
             return true
+        }
+
+        private fun launchFileChooser(intent: Intent, requestCode: Int) {
+            try {
+                fragment.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                CrashReport.postCatchedException(e)
+                cancelFileChooser()
+            }
+        }
+
+        private fun cancelFileChooser() {
+            filePathCallback?.onReceiveValue(null)
+            filePathCallback = null
+            cameraUri = null
         }
 
         private fun hideProgressAndMonitor() {
